The verify-proxy status screen keeps polling the web service on its background thread even when another screen is in front or the app is in the background. Every tick makes a network call, can pop up the no-network dialog over a screen the user is not looking at, and can reload the status screen while the user is somewhere else. A flag meant to track foreground state already exists but nothing reads it. Polling should pause while the screen is not visible. When the screen comes back, it should check the status once straight away rather than wait for the next interval.

In onCreate, unless Login.StatusVerify is already "A", IntervalCheckStatus starts pollThread. That thread loops until it is interrupted. On each tick it sleeps Integer.parseInt(Login.Config_time_interval_agenda) * 1000 ms and then calls CheckStatusVerifyProxy, unless Login.checkNoti is set or the status has become "A". Only onDestroy interrupts the thread. While the activity is paused the loop runs exactly as it does in the foreground.

The field bIntervalCheckStatus looks like it was meant for this. onCreate sets it to true, onPause sets it to false, and onResume sets it back to true. The thread never reads it, so it has no effect.

This matters because the screen sends the user elsewhere. The "Verify Again" button opens VerifyProxy, the approved state opens PinCreateActivity or PinConfirmActivity, and the contact rows open the dialer or an email chooser. During that time every tick calls ws.getWebService with request "43000". When the device is offline, the tick posts Main.PopUPChecknet for this hidden activity. When the status changes, it calls reloadVerifyProxy. That finishes Main.context, or mContext if Main.context is null, and starts StatusVerifyProxyActivity. That activity is probably not the one the user is working in at that moment.

My plan is to let the loop honour the flag. The flag is written on the UI thread and read on the polling thread, so I am making it volatile. Without that, the poll might never see the change. In the loop, a tick where bIntervalCheckStatus is false is skipped with continue, placed right after the sleep. The loop condition still checks isInterrupted, so interruption behaves as before, and the checkNoti and "A" tests are unchanged. I am updating the tick comment to list the paused case alongside the other two.

I could instead stop the thread in onPause and start a new one in onResume. The code already points away from that. pollThread is documented as started by IntervalCheckStatus and interrupted in onDestroy. IntervalCheckStatus reparses the configured interval each time it runs. Restarting would also mean tracking a half-dead thread across pauses. A skip flag leaves the lifecycle of the thread alone and only changes what a tick does.

Skipping ticks alone creates a delay on return. After a long pause the status may already have changed, and the user would wait up to a whole interval, at the sleep point, before the screen catches up. So when onResume finds the flag false, meaning the activity really is coming back rather than resuming for the first time after onCreate, it sets the flag and runs one check at once. The first onResume does not trigger this: onCreate has already set the flag to true, and the poll has already been started in onCreate.

That one check cannot run on the UI thread, because CheckStatusVerifyProxy does network work and WebService blocks. A small private helper starts a one-off thread that calls CheckStatusVerifyProxy and logs in the same style as the poll. The helper does nothing in three cases. The first is pollThread being null, which only happens when the status was "A" at creation, so nothing should be checked. The other two are Login.checkNoti being set and the status already being "A", which are the same conditions under which a tick would skip. It also keeps the thread in a field, so that a quick pause and resume does not start a second check while the first is still waiting on the network.

Both threads can now be inside CheckStatusVerifyProxy at the same moment. The resume check may overlap a poll tick that woke up just as the screen returned. Each would compare Login.StatusVerify, write it, and call reloadVerifyProxy, which could finish and restart the activity twice. Making the method synchronized on the instance settles this, since both callers go through the same activity object. The second caller then sees the status the first one already wrote, the inequality test fails, and it does not reload. I am rewording the method's comment so it no longer says it runs only on the polling thread.

Edge cases. If the status is anything other than "A", "D" or "W", checkStatus in onResume already sends the user to Login, and the resume check still runs under the usual conditions. Either path runs the same code, so behaviour while offline does not change. The only difference is that the popup now appears when the user is actually on the screen. onDestroy still interrupts pollThread. A resume check already in flight cannot be interrupted during its network call in any useful way, so I am not adding a misleading interrupt for it. I am also revising the class header comment so it describes polling as foreground-only with an immediate check on return, and adding a comment in onPause about what clearing the flag now does.

Here is an example with Login.Config_time_interval_agenda "5" and status "W". The user taps the email row and stays in the mail app for 30 seconds. Today the hidden activity makes about six "43000" calls. If the reply becomes "A|" during that time, the screen reloads behind the mail app. With the change, those ticks are skipped. On return, onResume sees the flag false, checkStatus redraws the pending state, and a single call fetches "A|". Login.StatusVerify becomes "A" and reloadVerifyProxy swaps the screen right away, instead of up to five seconds later.

Second example: the device is offline while the user is in the dialer. Today every five-second tick can post PopUPChecknet for this activity. After the change nothing is posted during the pause. On return, the immediate check finds no connection and shows the popup once, at a moment when the user can see it.

A test should cover several points. Pausing the activity stops WebService calls from the polling thread, and resuming restarts them. The first onResume after onCreate does not trigger an extra check. A return from background does exactly one check, and none when the status is "A" or Login.checkNoti is set. When a tick and the resume check both see a new status, reloadVerifyProxy runs only once.

@@ -3,7 +3,9 @@
  * meeting, holder and share details from static Login fields, then checkStatus maps
  * Login.StatusVerify ("A", "D", "W" or any other value) to a title, remark, icon and action
  * button. Unless the status is already "A", a background thread polls the web service at a
- * configured interval, and a changed status is written back to Login before reloadVerifyProxy
+ * configured interval while the screen is in the foreground, and one check runs right away when
+ * the screen returns from the background. A changed status is written back to Login before
+ * reloadVerifyProxy
  * swaps the screen for StatusVerifyProxyActivity on the UI thread. The views and mContext are
  * static so the static methods can reach them, so onCreate must assign them before either method
  * runs.
@@ -65,7 +67,16 @@
      * matters if no share line is built.
      */
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
-    private boolean bIntervalCheckStatus = false;
+    /**
+     * True while the activity is in the foreground. The polling thread reads it on every tick and
+     * skips the web service while it is false, so it is volatile.
+     */
+    private volatile boolean bIntervalCheckStatus = false;
+    /**
+     * The one-off check started when the screen comes back from the background; kept so a quick
+     * pause and resume does not start another while one is still running.
+     */
+    private Thread resumeCheckThread;
     /**
      * Started by IntervalCheckStatus and interrupted in onDestroy; it stays null when the status
      * was already "A" at creation.
@@ -256,9 +267,12 @@
                 while (!isInterrupted()) {
                     try {
                         Thread.sleep(timeInterval);
-                        // Ticks are skipped while Login.checkNoti is set or once the
-                        // status is "A". The check runs on this polling thread; a restart of
-                        // the activity is posted to the UI thread.
+                        // Ticks are skipped while the activity is paused, while Login.checkNoti
+                        // is set or once the status is "A". The check runs on this polling
+                        // thread; a restart of the activity is posted to the UI thread.
+                        if (!bIntervalCheckStatus) {
+                            continue;
+                        }
                         if (!Login.checkNoti) {
                             if (!Login.StatusVerify.equals("A")) {
                                 CheckStatusVerifyProxy();
@@ -276,10 +290,12 @@
     }
 
     /**
-     * Runs on the polling thread, so the network call does not block the UI. Any failure is logged
-     * and swallowed, and the next tick simply tries again.
-     */
-    private void CheckStatusVerifyProxy() {
+     * Runs on the polling thread or on the one-off resume check, never on the UI thread, so the
+     * network call does not block the UI. It is synchronized so the two cannot both see the same
+     * status change and reload twice. Any failure is logged and swallowed, and the next tick
+     * simply tries again.
+     */
+    private synchronized void CheckStatusVerifyProxy() {
         try {
             WebService ws = new WebService();
             Main.connectionAvailable(this);
@@ -330,8 +346,32 @@
         // Re-renders from the static Login state, so changes made while another screen was in
         // front show up on return.
         checkStatus();
-        if(!bIntervalCheckStatus)
+        if(!bIntervalCheckStatus) {
             bIntervalCheckStatus =  true;
+            // Coming back from the background: ticks were skipped while paused, so the status is
+            // checked once right away instead of waiting up to a full interval.
+            checkStatusOnResume();
+        }
+    }
+
+    /**
+     * Runs one status check on a background thread, under the same conditions as a poll tick: the
+     * poll must be running, Login.checkNoti must be clear and the status must not be "A". Nothing
+     * starts while an earlier resume check is still running.
+     */
+    private void checkStatusOnResume() {
+        if (pollThread == null || Login.checkNoti || Login.StatusVerify.equals("A"))
+            return;
+        if (resumeCheckThread != null && resumeCheckThread.isAlive())
+            return;
+        resumeCheckThread = new Thread() {
+            @Override
+            public void run() {
+                CheckStatusVerifyProxy();
+                Log.e("LogError", "Resume :CheckStatusVerifyProxy");
+            }
+        };
+        resumeCheckThread.start();
     }
 
     /**
@@ -494,6 +534,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses the poll: ticks skip the web service until onResume sets the flag again.
         bIntervalCheckStatus = false;
     }
 
